On the privacy consent dialog, the system Back key does nothing at all: the dialog stays open and the user gets no explanation, while tapping disagree shows the deny tip from the policy. Pressing Back should show that same tip, for both first installs and policy updates. The dialog must still stay open, and a Back press must not be reported as a tap on disagree.

The dialog is deliberately blocking: `onStart` sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so Back cannot close it. That part is right, but the key press is simply swallowed. Someone who presses Back is most likely trying to refuse or leave, and the only place that explains why that is not possible is the disagree handler, which picks the deny tip from the policy and passes it to `ToastUtils.show`. A silent dialog looks like a frozen one, so Back should give the same answer.

The shortest route is to call `disagreeButton.performClick()` from a key listener, but that handler also sends an `event_click` through `PageTracker`, and its event name says that disagree was tapped. Back presses would then inflate that figure. Making the dialog cancelable and reacting to the cancellation is worse, because it would close the very thing that has to stay up. So I move only the choice and display of the tip into `showDenyTip`, and let both the button and a key listener on the dialog call it. The tracking stays in the button handler alone.

The listener belongs in `onStart`, next to the cancel settings, since it completes the same behaviour. It reacts to `KEYCODE_BACK` on `ACTION_UP` only, so one press gives one toast even when the key is held and repeats its down event. It also skips an up event that the system marks as canceled. Every other key returns false and goes on to the dialog as usual. The button already knows `installStatus`; the key listener asks `PrivacyManager.isFirstInstall()` at the moment of the press, which probably matches the value the buttons were set up with, because agreeing is what clears that state.

Take a first install whose init section carries the tip "Please agree to continue". Today disagree shows that text and Back shows nothing; afterwards both show it, and the dialog is still open. On an update, Back takes the tip from `getUpdate()` instead. With a null `policy`, neither path shows anything, as the button behaves now. With a policy whose section is missing, the button currently hands null to `ToastUtils.show`, and I keep exactly that call, so the button's result does not change; Back then simply shares it. Because the helper reads the `policy` field when it runs, a policy that replaces the field while the dialog is open is honoured by both.

A test should pin down that a Back up event shows the init tip on a first install and the update tip otherwise, that the dialog is still showing afterwards, and that no `event_click` is sent. It should also check that the down event alone shows nothing and that disagree still sends its event and shows its tip. Callers that use `showDialog` with an activity and a callback need no change. One thing still to be checked is whether the app opts in to the newer predictive back handling, since Back may then not arrive as a key event.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.minebex.privacy.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,18 @@
             // so in this class only the agree handler dismisses it.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+            // The back key is answered with the deny tip instead of being ignored silently. It is
+            // not tracked, because the disagree event stands for a tap on the button.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showDenyTip(PrivacyManager.isFirstInstall());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The platform title divider is looked up by name at run time; any failure is only
             // logged and the dialog still shows.
             try {
@@ -265,21 +279,7 @@
                 params.put("e_name", ename);
                 PageTracker.getInstance().trackPageEvent(null, "event_click", params);
 
-                // The deny tip comes from the same install or update section that supplied the
-                // texts.
-                String denyText = null;
-                if (policy != null) {
-                    if (installStatus) {
-                        if (policy.getInit() != null) {
-                            denyText = policy.getInit().getDenyTips();
-                        }
-                    } else {
-                        if (policy.getUpdate() != null) {
-                            denyText = policy.getUpdate().getDenyTips();
-                        }
-                    }
-                    ToastUtils.show(denyText);
-                }
+                showDenyTip(installStatus);
             }
         });
 
@@ -325,6 +325,19 @@
             agreeButton.setText(diaConfig.getSureBtn());
         if (!TextUtils.isEmpty(diaConfig.getCancelBtn()))
             disagreeButton.setText(diaConfig.getCancelBtn());
+    }
+
+    /**
+     * Shows the deny tip from the same install or update section that supplied the texts. Used by
+     * the disagree button and the back key; the dialog stays open in both cases.
+     */
+    private void showDenyTip(boolean installStatus) {
+        if (policy == null) {
+            return;
+        }
+        PrivacyDialogBean section = installStatus ? policy.getInit() : policy.getUpdate();
+        String denyText = section != null ? section.getDenyTips() : null;
+        ToastUtils.show(denyText);
     }
 
     /**
